This service is almost silent in the log. When a notification is missing, wrong or empty, nothing shows which mode was used, whether the server insert was queued or skipped, which screen a tap opens, or whether the app may post notifications at all. Start commands with an unknown action, or no intent, are dropped without a trace. Account fields missing from preferences silently become nulls in the requests. I want enough log output to follow one notification from start command to post, and clear warnings for the null and disabled cases. Personal values such as the mobile number or email must never be logged.

Today the only log line in the service is the debug message in the stop branch of onStartCommand. Everything else runs blind. showNotification picks between posts mode and message mode from showPosts. It may queue a NotificationsAddRequest when syncToServer is true, chooses one of three activities as the tap target, and finally calls notify with id 0. None of these choices leave a trace, so a wrong or missing notification cannot be explained from the log.

The weak points can be read straight from the code. The comment on the server title already says that a null senderName becomes the literal "null" through concatenation. The same senderName goes into the builder title and the contentText. recipientCode, recipient and messageCode are public fields that this class never assigns, yet they feed the server request, and the first two also feed the SendMessageActivity extras. onCreate reads accountCCode, accountMobile and userName with a null default, and its own comment says those nulls flow unchanged into later requests. onStartCommand ignores a null intent, a null action and an unknown action alike, and gives no sign that any of that happened.

I use a single private TAG constant for the new lines. It is private, so nothing outside the class can come to depend on it. The existing "FOREGROUND_SERVICE" tag in the stop branch stays as it is, because a log filter may already rely on it.

In showNotification I log the mode, openNotificationList and syncToServer once at entry. In message mode I add warnings for a null senderName, a null recipientCode or recipient, and a null messageCode. These fields decide the title and the conversation that opens, so they are the usual suspects when a notification looks wrong. The server insert branch gets a debug line once the request is queued. It also gets a new else branch that reports the insert as skipped when syncToServer is false. That else only logs, and the condition and the request itself stay exactly as they are. After notify I log the id, the channel and the class name of the tap target. notificationIntent is always built with an explicit class, so getComponent is non-null in every branch.

On API 24 and later I also check areNotificationsEnabled just before notify and warn if it returns false. Otherwise a user who has blocked the app sees nothing, and the code looks as if it worked. The check does not change whether notify is called; notify still runs unconditionally. Calling the check on API 24 and up, behind a Build.VERSION guard, follows the pattern the file already uses for the O and O_MR1 checks.

In onStartCommand I log the action and startId when an action is present. The switch gains a default case that warns about an unknown action. The outer if gains an else that warns when the intent or its action is null. That else matters, because a sticky restart probably delivers a null intent. The start case gets a debug line after both requests are queued. The doc comment says a missing or unknown action "does nothing", so I reword it to say it only logs a warning and still falls through to the superclass return value. The return statement itself stays as it is.

In onCreate I warn when accountCCode or accountMobile is missing, since both go straight into NewMessageRequest. I warn separately about a missing userName, which only the server insert uses. The comment about nulls flowing into requests gets a clause saying they are now reported. I log only presence, never the values. The email, mobile number and country code stay out of the log entirely. The only identifier I print is messageCode, which is a message reference and not account data.

A log-only switch would have been another option, but the file has no settings mechanism. The service is also a poor place to add one. Plain Log.d and Log.w calls already fit the existing style, and release filtering can happen at build level. I also leave the URLs, the request arguments, the PendingIntent flags and the channel setup untouched. Nothing a server or a caller sees changes.

Two examples show the difference. Suppose showPosts is false, syncToServer is true and senderName is null. Today the server receives the title new_message + " " + from + " null", and the only record of it is on the server. With the new lines the log shows "showNotification: mode=message, openNotificationList=false, syncToServer=true", then the warning "showNotification: senderName is null; title will read \"null\"". The queued line follows, and the posted line names SendMessageActivity as the target. In the second example the service is started with the action "FOO". Today nothing happens and nothing is logged. Now the log shows "onStartCommand: action=FOO, startId=…", then "onStartCommand: unknown action FOO, ignoring". The method returns the same value as before.

A Robolectric test with ShadowLog should pin this down. It should check that a null senderName in message mode produces the warning, and that syncToServer false produces the skip line without queuing a request. It should check that an unknown action and a null intent each produce their warning. It should check that no log line ever contains the stored mobile or email values. Finally, it should assert that notify is still called with id 0 when notifications are disabled.

@@ -67,6 +67,7 @@
     public String pendingAlias;
 
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "NotificationService";
     /**
      * Posts under the fixed id 0, so each call replaces the previous notification instead of
      * adding another. On API 26 and later the "wink01" channel is registered before notify, so
@@ -80,6 +81,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("E, MMM d, yyyy hh:mm:ss");
         // Send time stamped onto the server record, formatted with the device's default locale.
         String timeStr = sdf.format(now);
+
+        Log.d(TAG, "showNotification: mode=" + (showPosts ? "posts" : "message")
+                + ", openNotificationList=" + openNotificationList
+                + ", syncToServer=" + syncToServer);
+        if (!showPosts)
+        {
+            // The message title and the tap extras come from these fields, so a missing one shows
+            // up as "null" text or as an empty conversation target.
+            if (senderName == null) {
+                Log.w(TAG, "showNotification: senderName is null; title will read \"null\"");
+            }
+            if (recipientCode == null || recipient == null) {
+                Log.w(TAG, "showNotification: recipientCode or recipient is null");
+            }
+            if (messageCode == null) {
+                Log.w(TAG, "showNotification: messageCode is null");
+            }
+        }
 
         //insert notifications
         if (!showPosts)
@@ -97,6 +116,11 @@
                 // Queued with a MessageAddListener bound to this service and the shared error
                 // listener instance; the record is tagged "message" and starts as "Unread".
                 a_2.E(this).a(nRequest);
+                Log.d(TAG, "showNotification: queued notifications_add request for messageCode=" + messageCode);
+            }
+            else
+            {
+                Log.d(TAG, "showNotification: syncToServer is false, server insert skipped");
             }
         }
 
@@ -212,20 +236,27 @@
         }
 
         Notification notification = mBuilder.b();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "showNotification: notifications are disabled for this app; post will not be shown");
+        }
         notificationManager.notify(notificationId_1, notification);
+        Log.d(TAG, "showNotification: posted id=" + notificationId_1 + " on channel " + NOTIFICATION_CHANNEL_ID
+                + ", target=" + notificationIntent.getComponent().getClassName());
 
     }
 
     /**
      * The start action queues the new-message request, using the country code and mobile number
      * loaded in onCreate, and then the status request. The stop action tears the service down. A
-     * missing or unknown action does nothing and falls through to the superclass return value.
+     * missing or unknown action only logs a warning and falls through to the superclass return
+     * value.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
+            Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId);
 
             // Switching on a null String would throw, which is why the action is checked for null
             // first.
@@ -242,6 +273,7 @@
                     StatusNewRequest nRequest2 = new StatusNewRequest(this, 1,
                             url, new StatusNewListener(this), StatusNewErrorListener.INSTANCE);
                     a_2.E(this).a(nRequest2);
+                    Log.d(TAG, "onStartCommand: queued new_message and status_new requests");
 
                     break;
                 case "ACTION_STOP_FOREGROUND_SERVICE":
@@ -251,8 +283,15 @@
                     stopForeground(true);
                     stopSelf();
                     break;
-            }
-
+                default:
+                    Log.w(TAG, "onStartCommand: unknown action " + action + ", ignoring");
+                    break;
+            }
+
+        }
+        else
+        {
+            Log.w(TAG, "onStartCommand: started without an intent or action, nothing queued");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -268,7 +307,7 @@
         super.onCreate();
 
         // Missing keys come back as null, and those nulls flow unchanged into the requests built
-        // later.
+        // later; the missing ones are reported in the log (presence only, never the values).
         SharedPreferences prefs = getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
         accountEmail = prefs.getString("accountEmail", null);
         accountCountryCode = prefs.getString("accountCCode", null);
@@ -276,6 +315,13 @@
         userName = prefs.getString("userName", null);
         prefs.getString("accountVerify", null);
 
+        if (accountCountryCode == null || accountMobile == null) {
+            Log.w(TAG, "onCreate: accountCCode or accountMobile missing from user_prefs; requests will send null");
+        }
+        if (userName == null) {
+            Log.w(TAG, "onCreate: userName missing from user_prefs");
+        }
+
         notifyPending = true;
         syncToServer = true;
     }
